When rows are deleted from an RTOS object's configuration, the generated files saved for those rows are dropped at the next code generation. Today the only way to learn which files those are is to build the whole set of code entries, which is work meant for generation itself. Editor code that wants to warn the user beforehand has nothing to ask. An RTOS object should be able to report, at any time and without preparing generation, the names of the saved files it would remove. The answer must always agree with what generation does, and generation results must stay as they are.

The knowledge I need already exists, but it is locked inside the building of the code source. The present lines gather the current file names of every dynamic generation into a map keyed by row id and column id, read the names saved for the project, and walk the saved ones. For each saved key they take the text after the last comma as the column id, look up the dynamic generation for it, and create a RemovedObjectCode when the key has no current entry and the generation exists. The decision and its consequence sit in one lambda, so nobody can have the first without the second.

That matters because removing a file is the one outcome a user may regret. Someone deletes a row, generates, and the file that belonged to it goes away. A dialog or status line that names the files first would be a natural addition to the editor, but it needs a cheap question to ask. Building the code source is the wrong question: just before the names are collected, each tab runs its own initializeCode against the code source, which is generation work a mere preview should not set off.

I want a public method that returns the removed file names as a list, and I want it to share the rule with generation. Copying the comparison into a second method would be shorter today, but the two could drift apart, and a preview that disagrees with the real removal is worse than none. So the rule moves into one private method that takes a saved key and the current names and returns the dynamic generation whose file is removed, or null when nothing is. Generation needs that object for the file extension, and the preview only needs to know that it is not null.

Another route would be to build the code source and pick the RemovedObjectCode entries out of it. I reject that because it drags in the tab step mentioned above and ties the preview to entry classes. The gathering of current names likewise becomes a private method used by both paths, since both must see exactly the same keys.

Take saved names task1,fileName with value taskA and task2,fileName with value taskB, where fileName is the file-name column of a dynamic generation and only row task1 is left. Under the present lines the walk finds no current entry for task2,fileName, resolves the column fileName to its generation, and sets taskB as the file name of a RemovedObjectCode; a caller learns this only by inspecting that result. Under the new lines the same entry is created from the same values, and the preview answers with a list holding just taskB.

Now let row task1 stay, with its file name column changed from taskA to taskC. The key task1,fileName is still present, so the present condition is false and no removed entry appears. The shared rule returns null at once for that key, so the preview leaves taskA out. That is correct for this question: the row still exists and its file is renamed, not dropped. I will say so in the method's comment, because a reader could easily expect both cases in the list.

Some edges follow from keeping the rule as it is. A saved key whose column no longer belongs to any dynamic generation is ignored today, and it stays out of the list as well. The match is by key and not by file name, so if row task2 is replaced by row task3 carrying the same name taskB, the saved task2 key still counts as removed and taskB is reported. That may look odd, but generation creates the removed entry in that situation too, and changing it would be a different task.

When there is no RTOS definition there is nothing to compare against, so the preview returns an empty list before touching the saved names. The list is created afresh for each call, and a caller may keep or sort it freely. Its order follows the map of saved names, which I do not promise in the comment. The saved names are read again each time, so the answer reflects whatever is stored at that moment; asking repeatedly costs a read, which is probably acceptable for something shown before generating.

The change is additive for the rest of the program. AzureObjectAllocatable extends this class and supplies the RTOS definition, so it gains the method without any work of its own. No existing signature moves. The opening comment of the file describes the comparison of names, and it should mention that the outcome can now be asked for in advance.

A test should pin the two examples above, the saved key with an unknown column, and the missing definition giving an empty list. The most valuable check is agreement: for one configuration, the names in the preview should equal the file names of the RemovedObjectCode entries that initializeCodes produces. It is also worth checking that asking for the preview first leaves a later generation with the same removed entries.

@@ -5,7 +5,8 @@
  * compares those names with the ones saved for the project. It emits a removed-code entry for each
  * saved file that no longer appears, followed by entries for the current dynamic and static files.
  * The tag source is built once from the tabs' bindings and cached in tagSrc, and constraint checks
- * share one lazily created ObjectCheckConstraint.
+ * share one lazily created ObjectCheckConstraint. getRemovedFileNames reports the saved files that
+ * would get a removed-code entry, without building any entries.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.object.allocatable;
 
@@ -32,8 +33,10 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.utility.FileUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
@@ -127,24 +130,18 @@
             tab.initializeCode(codeSource);
         }
         
-        // Collects the current file names of every dynamic generation, keyed by row id and column
-        // id, e.g. row task1 with file-name column fileName gives the key task1,fileName; a later
-        // generation producing the same key overwrites the earlier value.
-        Map<String,String> newSkeletonNames = new HashMap<String, String>();
-        for (RtosDynamicGeneration gen : getRtosObject().getDynamicGenerationList()) {
-           newSkeletonNames.putAll(getColumnData(gen.getFileNameFieldId()));
-        }
+        // Current file names of every dynamic generation, keyed by row id and column id.
+        Map<String,String> newSkeletonNames = collectSkeletonNames();
 
         // Names saved for this project, keyed the same way; the text after the last comma is taken
         // as the column id.
         Map<String,String> oldSkeletonNames = FileUtility.getMapValues(getConfiguration().getProject().getName()); 
         oldSkeletonNames.forEach((oldId, oldFileName) -> { 
-            String columnId = oldId.split(SEPARATOR)[oldId.split(SEPARATOR).length - 1];
-            RtosDynamicGeneration removedGen = getRtosObject().getDynamicGeneration(columnId);
+            RtosDynamicGeneration removedGen = getRemovedGeneration(oldId, newSkeletonNames);
             // A saved key with no current entry, whose column still belongs to a dynamic
             // generation, means the row is gone or renamed, so its saved file is added as a
             // RemovedObjectCode; keys whose column has no generation are ignored.
-            if (!newSkeletonNames.containsKey(oldId) && removedGen != null) {
+            if (removedGen != null) {
                 AbstractCode code = new RemovedObjectCode(this);
                 code.setFileName(oldSkeletonNames.get(oldId));
                 code.setFileExtend(removedGen.getFileExtend());
@@ -193,6 +190,52 @@
     }
 
     /**
+     * Returns the saved file names that initializeCodes would currently add as removed code, so
+     * that they can be shown before generating. A row that is still present but has a new file name
+     * is not reported; the list is empty when there is no RTOS definition.
+     */
+    public List<String> getRemovedFileNames() {
+        List<String> removedNames = new ArrayList<String>();
+        if (getRtosObject() == null) {
+            return removedNames;
+        }
+        
+        Map<String, String> currentNames = collectSkeletonNames();
+        Map<String, String> savedNames = FileUtility.getMapValues(getConfiguration().getProject().getName());
+        savedNames.forEach((savedId, savedFileName) -> {
+            if (getRemovedGeneration(savedId, currentNames) != null) {
+                removedNames.add(savedFileName);
+            }
+        });
+        return removedNames;
+    }
+
+    /**
+     * Collects the current file names of every dynamic generation, keyed by row id and column id,
+     * e.g. row task1 with file-name column fileName gives the key task1,fileName; a later
+     * generation producing the same key overwrites the earlier value.
+     */
+    private Map<String, String> collectSkeletonNames() {
+        Map<String, String> skeletonNames = new HashMap<String, String>();
+        for (RtosDynamicGeneration gen : getRtosObject().getDynamicGenerationList()) {
+            skeletonNames.putAll(getColumnData(gen.getFileNameFieldId()));
+        }
+        return skeletonNames;
+    }
+
+    /**
+     * Returns the dynamic generation whose saved file is to be removed for the given saved key, or
+     * null when the key is still current or its column belongs to no dynamic generation.
+     */
+    private RtosDynamicGeneration getRemovedGeneration(String savedId, Map<String, String> currentNames) {
+        if (currentNames.containsKey(savedId)) {
+            return null;
+        }
+        String[] ids = savedId.split(SEPARATOR);
+        return getRtosObject().getDynamicGeneration(ids[ids.length - 1]);
+    }
+
+    /**
      * Walks every row of every tab and returns, in tab then row order, the value of the given
      * column keyed as rowId,columnId; rows without that option are left out, so the map may be
      * empty.
